The whiteboard toolbar's tap handling is harder to follow than what it does. Eraser mode is switched through a method whose argument does not mean what its name says and depends on a field set beforehand. The pen button does a redundant round trip, the material and clear dialogs repeat the same dismiss-and-dispatch code once per option, and click registration is a long run of near-identical lines. I want this simplified so each button's intent reads directly. Every tap, dialog choice, tool change and selected state must stay exactly as it is now.

The toolbar turns taps into board actions, and most of its complexity sits in how eraser mode is entered and left. Today the mode button flips `isErase` and then calls `setIsErase(true)`. The pen button sets `isErase = false`, calls `setIsErase(false)`, and then calls `onPenClick`. Inside `setIsErase`, the branch is chosen by the `isErase` field. The boolean argument, named `isSetPen`, only decides whether leaving eraser mode puts `lastPaintType` back on the board. A reader has to hold three things at once to know what a tap does: the field, the argument, and the order of assignment before the call.

The pen path is also roundabout. It enters `setIsErase(false)` with `isErase` already false, so it takes the non-eraser branch, deselects the mode button and skips the tool change because the argument is false. Then `onPenClick` sets `lastPaintType` on the board anyway and opens the dialog. The tool change happens either way. It is just split across two methods with a flag that suppresses it in one and performs it in the other.

I want one private method that takes the wanted eraser state and does everything that follows from it. It stores the flag, sets the mode button's selected state to match, and then either remembers the current drawing tool and selects the eraser, or restores `lastPaintType`. The mode button calls it with the negation of the current flag. The pen button calls it with false and then shows the draw-params dialog. That replaces `setIsErase` and makes `onPenClick` unnecessary. Both are private, so nothing outside the class depends on them.

I checked that the order of calls on the board and the view stays the same. When entering eraser mode, the old code selects the mode text, records the drawing tool, and sets tool type 2. The new method does the same three things in the same order. When leaving through the mode button, the old code deselects and then sets `lastPaintType`, and so does the new one. For the pen, the old sequence is deselect, set `lastPaintType`, show the dialog. The new sequence is deselect, set `lastPaintType` inside the eraser method, then show the dialog. The sequences are identical.

The literal 2 for the eraser tool appears in the toolbar code as a bare number with a Chinese comment. I am giving it a named constant so the eraser method reads on its own. The comment on `onPointSelectClick` that mentions "eraser 2" remains true. That method now reads the tool type once into its local and assigns that local to `lastPaintType`, instead of calling `getToolType` a second time for the same value. The set of remembered types, 1 and 4 through 8, does not change.

A worked example makes the equivalence concrete. Start with `lastPaintType` at 1 and the board on tool 5. The first mode tap sets `isErase` to true and selects the mode text. Because 5 is in the remembered set, `lastPaintType` becomes 5, and the board moves to 2. A second mode tap sets `isErase` to false, deselects, and puts 5 back on the board. If the pen is tapped instead of the second mode tap, the same deselect and restore of 5 happens and then the dialog opens. When the dialog closes, its dismiss listener overwrites `lastPaintType` with whatever tool is current. All of this matches the present behaviour step for step.

One edge case is a tap before `setTEduBoardController` has run. Today a mode tap flips `isErase` and then fails on `mBoard.getToolType`, and a pen tap fails on `mBoard.setToolType`. In the new method, the flag and the selected state are set before the first board call, so the failure happens at the same point with the same state left behind. That precondition is already documented at the top of the class, so I am not adding a guard here.

The material dialog has five switch cases that each dismiss and call `listener.onPicClick` with their own index, plus a default that only dismisses. The clear dialog has the same shape with two cases. I am collapsing both. The material handler dismisses, then forwards `checked` only when it is a valid index into its five labels. The clear handler dismisses, then calls `onClearClick` for 0 or `onClearAllClick` for 1. Dismiss still happens before the action, and anything outside the valid range still only dismisses.

For example, a confirmed material choice at index 3 gives `onPicClick(3)` both before and after. An out-of-range index such as 7 dismisses and calls nothing in both versions. A cancel, meaning any non-zero result, still does nothing. The comment about label order matching the listener's type codes stays with the labels, because the index is still passed through unchanged.

I am moving the material dialog out of `onClick` into its own private method next to `clear()`, so every branch of `onClick` becomes a single call or two. The labels, title, button texts and default selection stay exactly as they are. I considered a shared helper that both dialogs could use, but the two differ in title, button text and dispatch. Pulling them together would need a new callback type for very little gain, so the two short handlers stay separate.

Click registration is currently ten `setOnClickListener(this)` statements spread between the field lookups. I am gathering the field lookups together and then registering all ten ids through a small varargs helper. The ids are passed in the same order as today's registrations. The mode text itself is still not registered, only its line view. `onClick` already accepts both ids, so nothing changes there, and I am writing that down next to the call so it is not "fixed" by accident. The text fields `mHandWriteClear`, `mHandWritMaterial` and `mPenSetting` keep their assignments.

The only observable difference in the constructor comes from a layout that lacks one of these ids, which both layouts are expected to provide. In that case the fields are now assigned before the registration fails, rather than partway through. The exception is still caught by the existing try block, and `setOnlyPen` is still skipped in either version.

The callers construct the widget from layout, set the controller, hide the clear button, set the listener, toggle whiteboard drawing, remove the board view and play or stop sounds. None of those public methods change, so the calling activity compiles and behaves as before.

A test should pin down the sequences above against a mocked board. Two mode taps from tool 5 should produce tool 2 and then tool 5, with the selected state on and then off. A pen tap in eraser mode should restore the saved tool and open the dialog. Material choices 0 through 4 should reach `onPicClick` with the same index. Clear choices 0 and 1 should reach `clear(false)` and `clear(true)`.

@@ -59,6 +59,10 @@
      * is picked from a drawing tool and whenever the draw-params dialog closes.
      */
     int lastPaintType = 1;
+    /**
+     * Board tool type selected while eraser mode is on.
+     */
+    private static final int ERASER_TOOL_TYPE = 2;
     FrameLayout mBoardContainer;
     public HandWriteWidgetDouble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +82,18 @@
             hand_write_onlypen_iv = (ImageView) this.findViewById(R.id.hand_write_onlypen_iv);
 
 
-            this.findViewById(R.id.hand_write_set_line).setOnClickListener(this);
-            this.findViewById(R.id.hand_write_checkPing).setOnClickListener(this);
-            this.findViewById(R.id.hand_write_onlypen_line).setOnClickListener(this);
-            this.findViewById(R.id.hand_write_moude_line).setOnClickListener(this);
-
             mMoudeSetting = findViewById(R.id.hand_write_moude);
             mHandWriteOnlyPen = findViewById(R.id.hand_write_onlypen);
-            mHandWriteOnlyPen.setOnClickListener(this);
-            this.findViewById(R.id.hand_write_material_line).setOnClickListener(this);
             mHandWriteClearLine = findViewById(R.id.hand_write_clear_line);
-            mHandWriteClearLine.setOnClickListener(this);
             mHandWriteClear = findViewById(R.id.hand_write_clear);
             mHandWritMaterial = findViewById(R.id.hand_write_material);
             mPenSetting = findViewById(R.id.hand_write_set);
-            mHandWriteClear.setOnClickListener(this);
-            mPenSetting.setOnClickListener(this);
-            mHandWritMaterial.setOnClickListener(this);
+            // The mode text itself is not registered; taps on its line view reach onClick.
+            bindClicks(R.id.hand_write_set_line, R.id.hand_write_checkPing,
+                    R.id.hand_write_onlypen_line, R.id.hand_write_moude_line,
+                    R.id.hand_write_onlypen, R.id.hand_write_material_line,
+                    R.id.hand_write_clear_line, R.id.hand_write_clear,
+                    R.id.hand_write_set, R.id.hand_write_material);
             setOnlyPen(isOnlyPen);
 
         }catch (Exception e){
@@ -102,6 +101,15 @@
         }
     }
 
+
+    /**
+     * Sends taps on every listed view to onClick, in the order given.
+     */
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+    }
 
     /**
      * Does nothing when no controller is set or when the container or render view is missing.
@@ -161,19 +169,15 @@
             beginNetStatus();
         }else if(id == R.id.hand_write_set || id == R.id.hand_write_set_line){
 
-            // isErase is cleared first so setIsErase takes the non-eraser branch without changing
-            // the tool; onPenClick then restores lastPaintType and opens the dialog.
-            isErase = false;
-            setIsErase(false);
-            onPenClick();
+            // Leaving eraser mode puts lastPaintType back on the board before the dialog opens.
+            setEraseMode(false);
+            showDrawParamsDialog();
 
         }else if(id == R.id.hand_write_moude || id == R.id.hand_write_moude_line){
 
-            // Toggle trace: from false, isErase becomes true, the current drawing tool is saved
-            // and tool 2 is selected; a second tap makes it false and, because true is passed as
-            // isSetPen, lastPaintType is set back on the board.
-            isErase = !isErase;
-            setIsErase(true);
+            // Each tap toggles the eraser: entering saves the current drawing tool and selects
+            // the eraser, leaving sets lastPaintType back on the board.
+            setEraseMode(!isErase);
 
         }else if(id == R.id.hand_write_clear || id == R.id.hand_write_clear_line){
 
@@ -181,49 +185,7 @@
 
         }else if(id == R.id.hand_write_material || id == R.id.hand_write_material_line){
 
-            // The chosen index is passed unchanged as the onPicClick type, so the order of these
-            // labels must match the listener's type codes.
-            String btnTxt[] = {"拍    照", "相    册", "收藏本", "错题本", "课后作业"};
-            NatureDialogUtils.showSingleChoiceDialog(getContext(), "请选择导入方式",
-                    btnTxt, "确认", "取消", 0, new NatureDialogUtils.OnDialogClickListener()
-                    {
-                        @Override
-                        public void onDialogResult(int result, DialogInterface dialog, int checked)
-                        {
-                            // Only result 0 is acted on, and the listener must already be set or a
-                            // confirmed choice throws.
-                            if (result == 0)
-                            {
-                                switch (checked)
-                                {
-                                    case 0:
-                                        dialog.dismiss();
-                                        listener.onPicClick(0);
-                                        break;
-                                    case 1:
-                                        dialog.dismiss();
-                                        listener.onPicClick(1);
-                                        break;
-                                    case 2:
-                                        dialog.dismiss();
-                                        listener.onPicClick(2);
-                                        break;
-                                    case 3:
-                                        dialog.dismiss();
-                                        listener.onPicClick(3);
-                                        break;
-                                    case 4:
-                                        dialog.dismiss();
-                                        listener.onPicClick(4);
-                                        break;
-                                    default:
-                                        dialog.dismiss();
-                                        break;
-                                }
-
-                            }
-                        }
-                    });
+            chooseMaterial();
 
         }else if(id == R.id.hand_write_onlypen || id == R.id.hand_write_onlypen_line){
             setOnlyPen(!isOnlyPen);
@@ -261,21 +223,11 @@
                     {
                         if (result == 0)
                         {
-                            switch (checked)
-                            {
-                                case 0:
-                                    dialog.dismiss();
-                                    onClearClick();
-                                    break;
-                                case 1:
-                                    dialog.dismiss();
-                                    onClearAllClick();
-                                    break;
-                                default:
-                                    dialog.dismiss();
-                                    break;
-                            }
-
+                            dialog.dismiss();
+                            if (checked == 0)
+                                onClearClick();
+                            else if (checked == 1)
+                                onClearAllClick();
                         }
                     }
                 });
@@ -283,18 +235,43 @@
     }
 
     /**
-     * Branches on the isErase field, not on its argument; the argument only decides whether
-     * leaving eraser mode restores lastPaintType.
-     */
-    private void setIsErase(boolean isSetPen) {
-        if (isErase) {
-            mMoudeSetting.setSelected(true);
+     * A confirmed choice inside the label range is forwarded to onPicClick; any other index just
+     * dismisses.
+     */
+    private void chooseMaterial() {
+        // The chosen index is passed unchanged as the onPicClick type, so the order of these
+        // labels must match the listener's type codes.
+        final String btnTxt[] = {"拍    照", "相    册", "收藏本", "错题本", "课后作业"};
+        NatureDialogUtils.showSingleChoiceDialog(getContext(), "请选择导入方式",
+                btnTxt, "确认", "取消", 0, new NatureDialogUtils.OnDialogClickListener()
+                {
+                    @Override
+                    public void onDialogResult(int result, DialogInterface dialog, int checked)
+                    {
+                        // Only result 0 is acted on, and the listener must already be set or a
+                        // confirmed choice throws.
+                        if (result == 0)
+                        {
+                            dialog.dismiss();
+                            if (checked >= 0 && checked < btnTxt.length)
+                                listener.onPicClick(checked);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns eraser mode on or off and keeps the mode button's selected state in step. Turning it
+     * on remembers the current drawing tool first; turning it off sets lastPaintType back.
+     */
+    private void setEraseMode(boolean erase) {
+        isErase = erase;
+        mMoudeSetting.setSelected(erase);
+        if (erase) {
             onPointSelectClick();
-            mBoard.setToolType(2); // 橡皮擦
+            mBoard.setToolType(ERASER_TOOL_TYPE); // 橡皮擦
         } else {
-            mMoudeSetting.setSelected(false);
-            if(isSetPen)
-                mBoard.setToolType(lastPaintType);
+            mBoard.setToolType(lastPaintType);
         }
     }
 
@@ -311,14 +288,9 @@
             case 6:
             case 7:
             case 8:
-                lastPaintType = mBoard.getToolType();
+                lastPaintType = tmp;
                 break;
         }
-    }
-
-    private void onPenClick() {
-        mBoard.setToolType(lastPaintType);
-        showDrawParamsDialog();
     }
 
     /**
